When the two ports hold equal values but one port's interface derives from the other's, the compare and similarity passes look at the interfaces in between to decide whether a class type difference should be reported. That search follows only one path upwards. If an interface extends several others, it can stop early or leave a branch unchecked, so a real type difference ends up as a log warning instead of a result. Every interface between the two types should be considered, in both passes and both directions, with the warning logged only once none reports a value.

When the nested pass over two ports finds nothing and one port's interface is a supertype of the other's, the code climbs from the subtype's interface towards the supertype's. Each interface on the way is asked, through its own compare class, whether the port carries a value there. If one says yes, a class type difference is worth reporting; if none does, a warning is enough. The answer is only as good as the climb, because an interface that is never visited cannot speak up.

The climb is driven by a single variable, `sClass`. Each pass of the while loop calls `sClass.getInterfaces()` and scans the result, and inside that scan the line `sClass = supers[i]` overwrites the starting point for every element that is not the root. When the scan finishes, `sClass` is simply whichever interface came last. That works for a chain where each interface extends exactly one other, and it goes wrong as soon as an interface extends two or more.

There are three ways it goes wrong. If the last interface in the list does not derive from the root, the `i == supers.length - 1` test logs a warning and ends the search, even when an earlier element did derive from the root and still has parents to climb. If the root appears in the list before another relevant interface, the match on its name breaks out at once and the later one is never asked. And if two elements both lie below the root, only the second one's parents are ever looked at.

A concrete case: left is A, and right is C, declared as extending B and X in that order. B extends M, M extends A, and X has nothing to do with A. Suppose only M's attribute holds a value on the right port. Under the present lines the first pass sees [B, X]. B is assignable to A, so its compare class is asked and reports nothing. X is not assignable and sits at index 1, which is the last, so `keepSearching` becomes false and the search ends with the message about no super class type being assignable. M is never consulted, and the difference is lost.

With the climb I want, the queue starts as [C]. Taking C gives [B, X]; B is queued and asked, and X is skipped without any effect on the search. Taking B gives [M], which is queued and asked, and now the value is found. The outcome changes from a warning to a reported class type difference, which is what this check exists to produce.

The second case is shorter. If C extends A directly and also B, with B extending A, the scan sees [A, B]. Today index 0 matches the root by name, the warning is logged and the loop ends before B is looked at. In the new form the root is passed over with `continue` and the scan goes on to B, whose compare class gets its turn. Declaring the supertype again alongside a more specific interface is legal and harmless in Java, so the result should not hinge on the order in which the two names are written.

The cure is to remember every interface that still has to be expanded rather than only the latest one. A `LinkedList<Class>` used as a queue does that: it is seeded with the subtype's interface, each pass polls one entry, and every scanned interface that is assignable to the root without being the root is added. The root itself is not added, because its attributes belong to both sides and climbing above it would say nothing about the subtype.

I considered merely dropping the test on the last index, so that an unrelated trailing interface no longer ended the search. That is not enough, since `sClass` would still point at the unrelated interface and the next pass would climb from there, away from the root. Moving the assignment into the assignable branch repairs that case but still keeps only one of two relevant branches. Both attempts leave the underlying limit of a single remembered position.

Another route is to pull the climb into one shared method, since it appears four times: subtype on the right and subtype on the left, in the compare pass and in the similarity pass. It is tempting, but it also means reshaping the code that reports the difference around each loop, which is not at fault. I prefer to correct the traversal where it stands and keep the four loops parallel. They all share the defect, so all four have to change together; otherwise the answer would depend on which side holds the subtype or on which pass is running.

The warnings need some thought. The message about the same object value with a different object class type is logged today when the root is met. Meeting the root no longer proves that everything was examined, so the message moves to the point where the queue is empty, with its text unchanged. The other message, about no super class type being assignable from the root, describes only the trailing unrelated interface, which is no longer a reason to stop. It has no condition left to report, so it goes away, and anyone who searches logs for it should know that.

For a plain chain nothing changes in the outcome. With C extending B and B extending A, the first pass asks B, the second sees only A and queues nothing, and the third finds the queue empty and logs the same warning as before. It costs one extra trip through the loop. The example comment beside the first loop describes the old stopping point, so it has to be corrected along with the code.

Termination is straightforward. Interfaces cannot extend themselves in a cycle, and only parents of queued entries are added, so the queue must drain. A starting type with no direct interfaces would make the present loop spin, because the for body never runs and neither `sClass` nor `keepSearching` changes; the empty queue ends that as well. In a diamond, a shared parent may be queued twice and asked twice. That repeats a question with the same answer, and such hierarchies are small, so I see no need for a visited set.

The order of visits does change. All direct interfaces of one entry are asked before any parent, and the parents of earlier entries come before those of later ones. A positive answer from any interface means the same thing, so order should not affect what is reported. The wider climb does look up compare classes for interfaces that were skipped before. Every model interface probably has one, but that still has to be checked for hierarchies with several parents.

Tests should pin down the shapes that separate the two behaviours: an unrelated interface listed last, the root listed before a more specific interface, and two relevant branches where only the first leads to an interface with a value. Each belongs in both directions and in both the compare and the similarity pass, expecting a reported class type difference. A simple chain with no value on any intermediate interface should still report nothing, and a port whose only relevant interfaces are all empty should do the same after the whole queue has been worked through.

@@ -7,7 +7,8 @@
  * ports when CompareUtil.isSameObject returns false, and the similarity helper recurses when it
  * returns true. Each helper picks a compare class by reflection from
  * CompareUtil.getCompareClassInfo, and when the nested pass finds nothing it asks subtype compare
- * classes, through hasNotNullAttr, whether a class type difference should be reported. equals and
+ * classes, through hasNotNullAttr, whether a class type difference should be reported; when one
+ * type derives from the other, every interface between the two can be asked. equals and
  * hashCode both rest on the wrapped object's guid, so setting the original object after a wrapper
  * is placed in a hashed collection changes its hash.
  */
@@ -23,6 +24,7 @@
 import com.seldelor.platform.model.topology.soa.WSEndpoint;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -367,37 +369,34 @@
     						// Example: right interface C extends B, which extends left interface
     						// A. Pass one scans C's interfaces [B]; B is not A but is assignable
     						// to A, so B's compare class checks the right port. With no diff, pass
-    						// two scans B's interfaces [A], matches the root and stops with a
-    						// warning.
+    						// two scans B's interfaces [A] and queues nothing, and pass three
+    						// finds the queue empty and stops with a warning.
+    						LinkedList<Class> pending = new LinkedList<Class>();
+    						pending.add( sClass );
     						while (keepSearching) { 
+    							// An empty queue means no intermediate interface on any branch
+    							// reported a non-null attribute, so the type difference is only
+    							// warned about, not recorded.
+    							sClass = pending.poll();
+    							if ( sClass == null ) {
+                        					logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+                        					break;
+    							}
     							// getInterfaces returns only direct superinterfaces, so each pass
     							// of the while loop looks one level up from sClass.
     							Class [] supers = sClass.getInterfaces();
     							for (int i = 0; i < supers.length; i++) { 				
               						logger.trace("supers["+i+"] name: " + supers[i].getName() );
-    								// Reaching left's own interface means no intermediate
-    								// interface reported a non-null attribute, so the type
-    								// difference is only warned about, not recorded.
+    								// Left's own interface is not climbed any further, but the
+    								// interfaces listed after it are still checked.
     								if ( supers[i].getName().equals( rootCls.getName() ) ) {
-                        					logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-              								keepSearching = false; 
-                        					break;
+                        					continue;
     								}
     								else {
-    									// sClass is replaced on each iteration, so the next pass
-    									// of the while loop climbs from the last interface scanned
-    									// in this one.
-    									sClass = supers[i];
       									// Interfaces that do not derive from left's interface are
-      									// passed over; if the last one scanned is such an
-      									// interface, the search ends with a warning.
-      									if ( !rootCls.isAssignableFrom(sClass) ) {
-        									if ( i == supers.length - 1 ) {
-          										logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-              										keepSearching = false;
-        									}
-      									}
-      									else {
+      									// passed over; all others are queued for a later pass.
+      									if ( rootCls.isAssignableFrom(supers[i]) ) {
+											pending.add( supers[i] );
 											// An intermediate interface between left and right:
 											// its compare class wraps the right port and is asked
 											// through hasNotNullAttr.
@@ -447,24 +446,24 @@
     						// interface.
     						Class rootCls = Class.forName(rightActualClass.getName());
     						boolean keepSearching = true;
+    						// interfaces below right's interface that still have to be climbed
+    						LinkedList<Class> pending = new LinkedList<Class>();
+    						pending.add( sClass );
     						while (keepSearching) { 
+    							sClass = pending.poll();
+    							if ( sClass == null ) {
+                        					logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+                        					break;
+    							}
     							Class [] supers = sClass.getInterfaces();
     							for (int i = 0; i < supers.length; i++) { 				
               						logger.trace("supers["+i+"] name: " + supers[i].getName() );
     								if ( supers[i].getName().equals( rootCls.getName() ) ) {
-                        					logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-              								keepSearching = false;
-                        					break;
+                        					continue;
     								}
     								else {
-    									sClass = supers[i];
-      									if ( !rootCls.isAssignableFrom(sClass) ) {
-        									if ( i == supers.length - 1 ) {
-          										logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-              										keepSearching = false;
-        									}
-      									}
-      									else {
+      									if ( rootCls.isAssignableFrom(supers[i]) ) {
+											pending.add( supers[i] );
 											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( supers[i].getName() );
 				     					// The class name held in rightCompareClassName is used
 				     					// here for a wrapper around the left port.
@@ -744,26 +743,26 @@
 		              				logger.trace("sClass name: " + sClass.getName());
 	    						Class rootCls = Class.forName(leftActualClass.getName());
 	    						boolean keepSearching = true;
+	    						// interfaces below left's interface that still have to be climbed
+	    						LinkedList<Class> pending = new LinkedList<Class>();
+	    						pending.add( sClass );
 	    						while (keepSearching) { 
 	    							// Same interface walk as in compareAttribute_port, climbing
-	    							// from right's interface toward left's one level per pass.
+	    							// from right's interface toward left's along every branch.
+	    							sClass = pending.poll();
+	    							if ( sClass == null ) {
+	                        				    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+	                        				    break;
+	    							}
 	    							Class [] supers = sClass.getInterfaces();
 	    							for (int i = 0; i < supers.length; i++) { 				
 		              					logger.trace("supers["+i+"] name: " + supers[i].getName() );
 	    								if ( supers[i].getName().equals( rootCls.getName() ) ) {
-	                        				    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-		              							  keepSearching = false; 
-	                        				    break;
+	                        				    continue;
 	    								}
 	    								else {
-	    									sClass = supers[i];
-	      									if ( !rootCls.isAssignableFrom(sClass) ) {
-	        	  								  if ( i == supers.length - 1 ) {
-	          		  							  logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-	              								  keepSearching = false;
-	        	  								  }
-		      								}
-		      								else {
+	      									if ( rootCls.isAssignableFrom(supers[i]) ) {
+												pending.add( supers[i] );
 												// The intermediate interface's compare class wraps
 												// the right port.
 												rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( supers[i].getName() );
@@ -806,24 +805,24 @@
 	    						// The walk climbs from left's interface toward right's.
 	    						Class rootCls = Class.forName(rightActualClass.getName());
 	    						boolean keepSearching = true;
+	    						// interfaces below right's interface that still have to be climbed
+	    						LinkedList<Class> pending = new LinkedList<Class>();
+	    						pending.add( sClass );
 	    						while (keepSearching) { 
+	    							sClass = pending.poll();
+	    							if ( sClass == null ) {
+	                        				    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+	                        				    break;
+	    							}
 	    							Class [] supers = sClass.getInterfaces();
 	    							for (int i = 0; i < supers.length; i++) { 				
 		              					logger.trace("supers["+i+"] name: " + supers[i].getName() );
 	    								if ( supers[i].getName().equals( rootCls.getName() ) ) {
-	                        				    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-		              							  keepSearching = false;
-	                        				    break;
+	                        				    continue;
 	    								}
 	    								else {
-	    									sClass = supers[i];
-	      									if ( !rootCls.isAssignableFrom(sClass) ) {
-	        	  								  if ( i == supers.length - 1 ) {
-	          		  							  logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-	              								  keepSearching = false;
-	        	  								  }
-		      								}
-		      								else {
+	      									if ( rootCls.isAssignableFrom(supers[i]) ) {
+													pending.add( supers[i] );
 													rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( supers[i].getName() );
 						     					// The name held in rightCompareClassName is used for
 						     					// a wrapper around the left port.
